Barcodes shown on a card are laid out without regard to their groups. In the larger layout a sixteen-digit barcode gets a second line holding only a space, longer ones start later lines with a space or break inside a block of four, and hyphenated ones can leave one stray character on the last line.

Lines should end at a space or hyphen wherever one is available, with no blank lines and no padding after the last group. Irregular stored spacing should be regrouped evenly in the larger layout. Line limits, and wrapping of barcodes without separators, must stay as they are. People read these digits aloud at a till, so grouping matters.

I start with what getFormattedBarcode does in the larger layout when the barcode has no hyphen. It rewrites the text with a regular expression that puts one space after every block of four, then hands the result to splitLongBarcodes with a limit of 19. That limit looks chosen for four blocks of four with three spaces between them, which is exactly 19 characters.

The trouble is that the expression puts a space after the last block too. For "1234567890123456" the grouped text is "1234 5678 9012 3456 ", which is 20 characters. splitLongBarcodes sees more than 19, cuts at 19, and appends a newline and the remaining space. The most natural length for this layout therefore comes out as two lines, the second of which is blank.

Longer barcodes show the second half of the problem. The splitter counts characters and knows nothing about blocks, so the space after the fourth block becomes the first character of line two. With twenty digits, "12345678901234567890", line two is " 7890 " instead of "7890". Every later line inherits that shift: with 32 digits the second line is " 7890 1234 5678 901" and the third is "2 ", so the last block is torn apart.

The rule for a single leftover character suffers as well. Seventeen digits first become "1234 5678 9012 3456 7", and the code then joins the last digit to the block before it, giving "1234 5678 9012 34567". That is 20 characters, so the splitter separates the digit again and puts it alone on line two. One step takes care to avoid an orphan and the next step recreates it.

Hyphenated barcodes skip the grouping and go straight to the splitter with a limit of 18. "1234-5678-9012-3456" has 19 characters, so it is shown as "1234-5678-9012-345" followed by a lone "6". The separators that should guide the eye are already in the text, yet the splitter ignores them.

The common cause is that wrapping is purely arithmetic. Trimming the trailing space would cure only the sixteen-digit case and leave the shifted lines, the torn blocks and the hyphen case alone. Raising the limits would merely move the lengths at which it goes wrong, and might overflow the view. I want the line breaker itself to look for a sensible place to stop.

So I keep splitLongBarcodes as the one line breaker, with its name and signature, and change how it picks the end of a line. If the character just past the limit is a space, a full line fits and ends there. Otherwise it searches backwards for a space, which is dropped at the break, or a hyphen, which stays at the end of the line. If neither turns up, it cuts at the limit. I prefer this to a second wrapping method beside the old one, because both layouts already go through this method and two breakers would have to be kept in agreement.

The fallback matters for compatibility. A barcode without spaces or hyphens has no candidate break, so each line takes exactly the limit and the last takes the rest. With a limit of 4, "1234567890" still gives "1234", "5678" and "90", and "12345678" still gives two lines with no empty one after them. Text no longer than the limit is still returned as it is. A limit of zero still never finishes, so the comment keeps saying that it must be positive.

Grouping becomes a small helper that puts a space before each new block rather than after each finished one, so there is never one at the end. It skips that space when the block would consist of the last character alone, which keeps "123456789" as "1234 56789". With seventeen digits the grouped text is still 20 characters, but the breaker now steps back to the space before "34567" and gives "1234 5678 9012" and "34567".

The helper drops whitespace from the stored value before counting. The present expression only manages this when the stored spaces already fall between blocks of four: "123 4567 8" comes out as "123 4 567 8 ", because a block may contain a space anywhere but in its fourth position. Under the new lines it becomes "1234 5678". This is a visible difference, and I think it is what the existing comment about removing surrounding whitespace intends. It applies only in the larger layout; the other layout keeps stored spaces and merely breaks at them.

Some edge cases need care. A space just past the limit at the very end of the text must not leave a newline behind, so the newline is written only when characters remain after the skipped spaces. Leading spaces in an over-long value are skipped first, otherwise the backward search could settle on one of them and produce a blank first line. A hyphen in the first position of a line is not accepted as a break, since that line would hold nothing else.

One compromise I accept is a separator close to the start followed by a run longer than a line. "1-" followed by 23 digits puts "1-" on its own line, then 18 digits, then five. Filling the first line would save a line, but it would need a rule about how much unused space is tolerable. That seems excessive for a shape that is probably rare, and no characters are lost.

The redemption screen passes the decrypted barcode and sets the result directly on a text view, with the larger layout chosen when the merchant is unknown or permits spaces. It needs no change, since the signature and the null result stay the same. Other callers of splitLongBarcodes would see different breaks only for over-long text containing spaces or hyphens, and it still has to be checked that none of them relies on fixed-width cuts. I also give the block size and the two limits names, so the relation between 4 and 19 is written down next to the value.

Tests should pin the larger layout at 4, 9, 16, 17, 20 and 32 digits, asserting exact strings so that a trailing space or blank line fails. "1234-5678-9012-3456" should give "1234-5678-9012-" and "3456" in both layouts. An unseparated 36-character value in the smaller layout should stay two lines of 18, and a 19-character value ending in a space should end without a newline. Null and the empty string should come back as they do now.

@@ -3,8 +3,9 @@
  * build the string a scanner reads from merchant field positions, and encrypt or decrypt a card's
  * sensitive fields with CryptoManager. They also format barcodes, dollar amounts and points, build
  * barcode image URLs on the configured API base, apply a merchant field's input rules to an edit
- * text, and open terms pages. The only state is the static logger and format patterns, so calls
- * can come in any order.
+ * text, and open terms pages. A barcode shown as text is wrapped between its groups wherever it
+ * has any. The only state is the static logger, the format patterns and the barcode layout sizes,
+ * so calls can come in any order.
  */
 package com.ixlenex.android.util;
 
@@ -74,6 +75,20 @@
      * exactly that range.
      */
     private static final String pointsFormat = "###,##0.00 'PTS'";
+
+    /**
+     * Number of characters in one block of a barcode in the larger layout, as in "1234 5678".
+     */
+    private static final int barcodeGroupSize = 4;
+    /**
+     * Longest line of a barcode that is shown in blocks. Four blocks of four and the three spaces
+     * between them fill it exactly.
+     */
+    private static final int groupedBarcodeLineLength = 19;
+    /**
+     * Longest line of a barcode that is shown with the characters it is stored with.
+     */
+    private static final int barcodeLineLength = 18;
 
     /**
      * Shows a confirmation dialog that back or an outside tap cannot dismiss. Archive archives
@@ -290,30 +305,41 @@
     /**
      * Null gives null. For the larger layout and a barcode with no hyphen, the code first regroups
      * the characters into blocks of four, then wraps lines at 19 characters; otherwise it only
-     * wraps at 18.
+     * wraps at 18. Lines end at a space or a hyphen where there is one, so a block is not torn
+     * apart. Examples for the larger layout: "1234567890123456" gives the single line
+     * "1234 5678 9012 3456", and "1234-5678-9012-3456" gives "1234-5678-9012-\n3456".
      */
     public static String getFormattedBarcode(String barcode, boolean useLargerLayout) {
         if (barcode == null) {
             return null;
         }
         else if (useLargerLayout && !barcode.contains("-")) {
-            // Each run of four characters ending in a non-space, with surrounding whitespace
-            // removed, gets one trailing space: "1234567890" becomes "1234 5678 90". Leftover
-            // characters fewer than four stay as they are.
-            barcode = barcode.replaceAll("\\s*(...[^ ])\\s*", "$1 ");
-            // A single leftover character joins the block before it: "123456789" becomes "1234
-            // 5678 9" and then "1234 56789". When the length is a multiple of four, the trailing
-            // space stays.
-            if (barcode.length() > 1 && barcode.charAt(barcode.length() - 2) == ' ') {
-                StringBuilder builder = new StringBuilder(barcode);
-                builder.deleteCharAt(builder.length() - 2);
-                barcode = builder.toString();
+            return splitLongBarcodes(groupedBarcodeLineLength, groupBarcode(barcode));
+        }
+
+        return splitLongBarcodes(barcodeLineLength, barcode);
+    }
+
+    /**
+     * Puts one space between blocks of four characters and none after the last block: "1234567890"
+     * becomes "1234 5678 90", and "12345678" becomes "1234 5678". Whitespace in the stored barcode
+     * is dropped first, so irregular spacing such as "123 4567 8" also becomes "1234 5678".
+     */
+    private static String groupBarcode(String barcode) {
+        String compactBarcode = barcode.replaceAll("\\s", "");
+        int length = compactBarcode.length();
+        StringBuilder builder = new StringBuilder(length + length / barcodeGroupSize);
+        for (int position = 0; position < length; position++) {
+            boolean startsGroup = position > 0 && position % barcodeGroupSize == 0;
+            // A single leftover character joins the block before it, so "123456789" becomes
+            // "1234 56789" and not "1234 5678 9".
+            boolean isLastCharacter = position == length - 1;
+            if (startsGroup && !isLastCharacter) {
+                builder.append(' ');
             }
-
-            return splitLongBarcodes(19, barcode);
-        }
-
-        return splitLongBarcodes(18, barcode);
+            builder.append(compactBarcode.charAt(position));
+        }
+        return builder.toString();
     }
 
     /**
@@ -584,34 +610,74 @@
                 toPlainString();
     }
     /**
-     * Breaks the barcode into lines of i characters. For i = 4, "1234567890" gives
+     * Breaks the barcode into lines of at most i characters. A line ends at the last space or
+     * hyphen that fits; the space is dropped at the break and the hyphen stays on its line. For
+     * i = 10, "1234 5678 9012" gives "1234 5678\n9012", and "1234-5678-9012" gives
+     * "1234-5678-\n9012".
+     *
+     * Where no separator fits, the line takes exactly i characters. For i = 4, "1234567890" gives
      * "1234\n5678\n90", and "12345678" gives "1234\n5678". A barcode of i characters or fewer is
-     * returned as is. i must be positive, because with 0 the end index never grows and the loop
+     * returned as is. i must be positive, because with 0 the start index never grows and the loop
      * never stops.
      */
     public static String splitLongBarcodes(int i, String barcode) {
-        if (barcode.length() > i) {
-            int start = 0;
-            int end = i;
-            String formattedBarcode = "";
-
-            while(end < barcode.length()) {
-                formattedBarcode = formattedBarcode + barcode.substring(start, end);
-                start += i;
-                end += i;
-                if (end < barcode.length()) {
-                    formattedBarcode = formattedBarcode + "\n";
-                }
+        if (barcode.length() <= i) {
+            return barcode;
+        }
+
+        StringBuilder formattedBarcode = new StringBuilder();
+        // Leading spaces are skipped, otherwise the first break could leave a blank line.
+        int start = skipSpaces(barcode, 0);
+        while (barcode.length() - start > i) {
+            int end = findBarcodeLineEnd(barcode, start, i);
+            formattedBarcode.append(barcode, start, end);
+            start = skipSpaces(barcode, end);
+            // Only spaces may have been left, and they do not get a line of their own.
+            if (start < barcode.length()) {
+                formattedBarcode.append('\n');
             }
-
-            if (start < barcode.length()) {
-                formattedBarcode = formattedBarcode + "\n" + barcode.substring(start);
+        }
+        formattedBarcode.append(barcode, start, barcode.length());
+
+        return formattedBarcode.toString();
+    }
+
+    /**
+     * Returns the exclusive end index of the line that begins at start. The caller makes sure that
+     * more than lineLength characters remain, so the index just past a full line is valid.
+     */
+    private static int findBarcodeLineEnd(String barcode, int start, int lineLength) {
+        int limit = start + lineLength;
+        // A space right after a full line means that the last group fits completely.
+        if (barcode.charAt(limit) == ' ') {
+            return limit;
+        }
+        // The first position is not a candidate, since a line would then hold nothing else.
+        for (int position = limit - 1; position > start; position--) {
+            char character = barcode.charAt(position);
+            if (character == ' ') {
+                return position;
             }
-            barcode = formattedBarcode;
-        }
-
-        return barcode;
-    }
+            if (character == '-') {
+                return position + 1;
+            }
+        }
+        // no separator in reach, cut at the full length
+        return limit;
+    }
+
+    /**
+     * Returns the index of the first character at or after start that is not a space, or the length
+     * of the barcode when only spaces are left.
+     */
+    private static int skipSpaces(String barcode, int start) {
+        int position = start;
+        while (position < barcode.length() && barcode.charAt(position) == ' ') {
+            position++;
+        }
+        return position;
+    }
+
     /**
      * The private constructor keeps this static-only class from being instantiated.
      */
